Once a pull past the threshold has asked for more rows, the list can ask again before the first load finishes. Pulling and releasing again while the progress bar is showing fires onMore a second time, so a screen can start duplicate requests and append the same page twice. The list should remember that a load is running, ignore pulls until resetFooter or setFinished ends it, and let callers ask whether a load is in progress. Callers should also be able to start the same load from code, for example from a retry button, and get the same footer state.

Today a release with reached set does five things in a row: it clears reached, puts the downloading text on mTextView, hides that text, shows mProgressBar and calls mOnMoreListener.onMore(). Nothing records that a load has started. The only state that survives the release is the footer's look. The progress bar stays up until resetFooter or setFinished is called, which is how the fragments end a load.

So during a load the move handler behaves as if nothing is happening. mFinished is still false and the footer is still the last visible row, so an upward drag still stretches the bottom margin of the hidden text view. Once the margin reaches 120 or more, reached becomes true again, and the next ACTION_UP calls onMore a second time. For example, a first pull from the resting margin of 30 with a delta of -100 ends at 130, so reached is true and the release calls onMore. The margin is not reset after that, so it is still 130. A second drag of only -10 takes it to 140, sets reached again, and a second release calls onMore again while the first request is still running. With the new lines the first release puts the list into a loading state. The second drag only updates old_y, the second release does nothing, and onMore has been called exactly once.

The class already declares a mode field that starts at NORMAL, along with a LOADING constant, and nothing uses either of them. That is the natural place to keep this state, so I am not adding a separate boolean. mode becomes LOADING when a load starts. It goes back to NORMAL in resetFooter and in setFinished, because those are the two calls that already end the loading look of the footer. It also goes back to NORMAL in setAdapter, because that method inflates a fresh footer with its progress bar gone, and a leftover LOADING state would no longer match what the footer shows.

To let callers start a load from code, I move the body of the reached branch into a public loadMore method. Using the same method for the touch path and for callers means both produce exactly the same footer state: text set to the downloading string, text hidden, progress visible, then onMore. loadMore returns false and does nothing while mFinished is true or mode is already LOADING, and true when it starts a load. That return value gives a retry button a cheap way to know whether anything happened. The release path keeps its existing order: reached is cleared before the text changes, and the listener is still called last.

In loadMore, mode is set to LOADING before onMore is called. If a listener finishes synchronously, for example by calling resetFooter or setFinished(true) from inside onMore, then mode is already LOADING when the listener sets it back to NORMAL. The list therefore does not end up stuck in the loading state. If mode were set after the callback, a synchronous listener would leave the list believing a load was still running, and it would never fire again.

For ACTION_MOVE during a load I do not just skip the whole case. I set old_y to cur_y so the tracked position keeps following the finger. Otherwise, if the load ends in the middle of a gesture, the next move would compute its delta against a stale old_y and could jump the margin by a large amount. The new branch comes before the mFinished check, and the existing behaviour for a finished list is unchanged. ACTION_UP during a load neither calls onMore nor runs resetFooter, so the progress bar stays up until the caller ends the load, which is what the resetFooter comment already promises. The default branch still clears reached and old_y as before.

I also considered blocking repeats only inside ACTION_UP, by checking the progress bar's visibility. That ties the rule to a view property. It also leaves the margin stretching and the text changing on a hidden view while loading, and gives callers nothing to ask. An explicit state covers all of these and adds a simple isLoading query.

Existing callers keep working. The fragments call setAdapter, then resetFooter after a page arrives and setFinished(true) at the end, and both of those now also leave the loading state, which is what they mean. In the test that drags the tall list from 300 to 100 and then to 90 and releases, onMore is still called at most once, just as before, because that gesture starts at most one load.

The class comment and the comments on resetFooter and setFinished describe when the progress bar goes away. I will update them so they also say that pulls are ignored until one of those calls, and that loadMore starts the same load from code.

A test should pin down these behaviours. A second pull past the threshold during a load adds nothing to the listener's record. After resetFooter, a further pull does call onMore again. loadMore returns true and calls onMore once, and returns false on a second call and after setFinished(true). isLoading reports true between a triggering release and resetFooter.

@@ -1,7 +1,10 @@
 /*
  * A ListView with a pull-up footer. While the footer is on screen, dragging up stretches it by
  * growing the bottom margin of its text. Releasing past a threshold calls OnMoreListener.onMore
- * and shows a progress bar. setAdapter must run before touches arrive, since it inflates the
+ * and shows a progress bar; pulls are then ignored and onMore does not fire again until
+ * resetFooter or setFinished ends the load. loadMore starts the same load from code, and
+ * isLoading reports whether one is running. setAdapter must run before touches arrive, since it
+ * inflates the
  * footer and sets the fields onTouchEvent reads. The list registers itself as its own scroll
  * listener and forwards events to a listener of the nested OnScrollListener type.
  * setFinished(true) hides the footer's contents and turns pulling off.
@@ -86,6 +89,8 @@
         mTextView = (TextView) footer.findViewById(R.id.textview);
         mProgressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.GONE);
+        // A fresh footer shows no progress, so no load is considered running.
+        mode = NORMAL;
         addFooterView(footer);
         setFooterDividersEnabled(false);
         super.setAdapter(adapter);
@@ -104,22 +109,21 @@
                 old_y = -1;
                 // A release past the threshold starts one load; a shorter pull snaps the footer
                 // back.
-                if (!mFinished) {
+                // back. While a load is running a release does neither.
+                if (!mFinished && mode != LOADING) {
                     if (reached) {
-                        reached = false;
-                        mTextView.setText(R.string.downloading);
-                        mTextView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        if (mOnMoreListener != null) {
-                            mOnMoreListener.onMore();
-                        }
+                        loadMore();
                     } else {
                         resetFooter();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mFinished) {
+                if (mode == LOADING) {
+                    // While a load runs the footer keeps its progress; follow the finger without
+                    // stretching, so a later pull starts from the current position.
+                    old_y = cur_y;
+                } else if (!mFinished) {
                     // Once a footer is added, getAdapter returns the wrapping adapter, whose count
                     // includes the footer, so this holds when the footer is the last visible row.
                     if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
@@ -168,11 +172,40 @@
     }
 
     /**
-     * Restores the resting footer: 30 px margin, prompt shown, progress hidden. Only a release
-     * short of the threshold calls it here; after onMore the progress stays until this or
-     * setFinished is called.
+     * Switches the footer to its loading state and calls OnMoreListener.onMore, as a release past
+     * the threshold does. Returns false and does nothing while the list is finished or a load is
+     * already running; the load ends with resetFooter or setFinished.
+     */
+    public boolean loadMore() {
+        if (mFinished || mode == LOADING) {
+            return false;
+        }
+        // Set before the callback, so a listener that ends the load at once is not overridden.
+        mode = LOADING;
+        reached = false;
+        mTextView.setText(R.string.downloading);
+        mTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mOnMoreListener != null) {
+            mOnMoreListener.onMore();
+        }
+        return true;
+    }
+
+    /**
+     * true from the start of a load until resetFooter or setFinished ends it.
+     */
+    public boolean isLoading() {
+        return mode == LOADING;
+    }
+
+    /**
+     * Restores the resting footer: 30 px margin, prompt shown, progress hidden, and ends any
+     * running load so pulls work again. Only a release short of the threshold calls it here; after
+     * onMore the progress stays, and pulls are ignored, until this or setFinished is called.
      */
     public void resetFooter() {
+        mode = NORMAL;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
         lp.bottomMargin = 30;
         mTextView.setLayoutParams(lp);
@@ -183,10 +216,11 @@
 
     /**
      * true hides both footer views, and onTouchEvent then ignores pulls; false shows the prompt
-     * again.
+     * again. Either value ends a running load.
      */
     public void setFinished(boolean finished) {
         mFinished = finished;
+        mode = NORMAL;
         if (finished) {
             mTextView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
